The code in BiItem that picks a list from a type name is awkward to read. Both addId and getId run the same chain of TextUtils.equals calls and spell out "game", "content" and "node" separately, so a typo in one method would go unnoticed, and what happens to an unknown type is only implied. Make the choice by type read as one clear selection in both methods, with each name written once. Behaviour must stay exactly as it is: the same accepted names, unknown types still ignored on add and null on get, empty arguments still harmless.

Both addId and getId take a type name and forward to a method for one of three kinds. They do it with an if / else-if ladder in which every rung calls TextUtils.equals on the same variable against a different literal. Nothing is wrong with the result, but the shape hides the intent: I have to read three conditions to confirm that they all test the same thing, and the spacing and brace placement differ slightly from rung to rung, which makes the eye stop where nothing interesting happens.

The more practical weakness is that the three names are typed out twice, once per method. If someone changes or misspells a name in one ladder, the compiler says nothing. Ids of that kind would then be stored under a name that getId does not recognise, and the reader would just get null back. The two methods are a matching pair, so the names they agree on should have a single definition that both refer to.

A string switch fits this exactly. It says up front that one value is being examined, lists the accepted names as labels, and gives the fallback a place of its own. I pair it with three private constants, TYPE_GAME, TYPE_CONTENT and TYPE_NODE, which are compile-time constants and therefore legal as case labels. An enum would be the heavier alternative, but ItemInfo builds the object with new BiItem(name) and then calls addId(name, value) with that same string, so an enum would only add a conversion step or force a signature change. A map from name to list would be more machinery than three fixed kinds deserve.

The one real trap is null. TextUtils.equals tolerates a null argument, while a switch on a null String throws NullPointerException. Both methods already return early when TextUtils.isEmpty(type) is true, and that covers null as well as the empty string, so the switch never sees null. That guard now matters more than it did, because previously the ladder would have survived without it. I want to say so next to the check in getId, where it could otherwise look redundant beside a fallback that also returns null.

Matching itself does not shift. For two strings, TextUtils.equals compares content exactly, and a string switch does the same through equals, so case and whitespace still count. Take addId("content", "42"): today the first comparison fails, the second succeeds and addContentId("42") runs; with the switch, the TYPE_CONTENT label matches and the same call runs with the same argument. Take getId("Node"): today all three comparisons fail and the method falls through to its final return null; with the switch, no label matches and the default branch returns null.

For unknown types on the add side, such as addId("video", "7"), the ladder simply ends without doing anything. I keep that and make it explicit with a default branch that only breaks, so a later reader can tell that ignoring is deliberate. Each case in addId needs its own break, since a missing one would send an id into the next kind as well. In getId every branch returns, so there is no fall-through to worry about and the trailing return null after the ladder is no longer needed.

The constants sit in a class whose type field is marked transient, which suggests that instances are serialized by reflecting over fields. Static fields are not part of an instance and the common serializers leave them out by default, so the output should probably not gain anything, but that is worth a quick check against whichever serializer the project uses. Keeping them private also avoids offering callers new names to depend on. A string switch needs Java 7 language level, which an Android project almost certainly has.

A test should pin the pairing and the edges. For each of the three names, adding an id and reading it back under the same name should return that id, while the other two names still return null on a fresh object; that last part would catch a forgotten break. Adding under "video" should leave all three names returning null. Calling getId with null and with an empty string should return null without throwing, and addId with a null type should return quietly.

@@ -16,6 +16,10 @@
  * 包含 game、content、node 三个数组的元素
  */
 public class BiItem {
+
+    private static final String TYPE_GAME = "game";
+    private static final String TYPE_CONTENT = "content";
+    private static final String TYPE_NODE = "node";
 
     //类型
     public transient String type;
@@ -39,31 +43,36 @@
         if (TextUtils.isEmpty(id)) return;
         if (TextUtils.isEmpty(type)) return;
 
-        if (TextUtils.equals(type, "game")) {
-            addGameId(id);
-        }
-        else if (TextUtils.equals(type, "content")) {
-            addContentId(id);
-        }
-        else if (TextUtils.equals(type, "node")){
-            addNodeId(id);
+        switch (type) {
+            case TYPE_GAME:
+                addGameId(id);
+                break;
+            case TYPE_CONTENT:
+                addContentId(id);
+                break;
+            case TYPE_NODE:
+                addNodeId(id);
+                break;
+            default:
+                // Unknown types are ignored.
+                break;
         }
     }
 
     public String getId(String type) {
+        // Must come before the switch, which throws on a null type.
         if (TextUtils.isEmpty(type)) return null;
 
-        if (TextUtils.equals(type, "game")) {
-            return getGameId();
+        switch (type) {
+            case TYPE_GAME:
+                return getGameId();
+            case TYPE_CONTENT:
+                return getContentId();
+            case TYPE_NODE:
+                return getNodeId();
+            default:
+                return null;
         }
-        else if (TextUtils.equals(type, "content")) {
-            return getContentId();
-        }
-        else if (TextUtils.equals(type, "node")){
-            return getNodeId();
-        }
-
-        return null;
     }
 
     public void addGameId(String id) {
